AlbumIParser always collects every album in a store response, so a caller that shows only the first few still holds the whole list. Let a caller optionally say how many albums to keep, in response order. Existing no-argument use must keep returning all albums.

Each time the parser meets an album start tag, it hands the element to ElementXMLParser.parseAlbum and appends the returned Album to albumIBean.albums without any condition. The class also has no constructor of its own, so a caller has no way to say that it wants only a few. A screen with room for three entries has to take the full list, trim it itself, and keep the surplus beans alive until it does.

The limit fits best on the parser object, since parse is an override that takes only the stream. A constructor argument stored in a final field leaves that signature alone. The music API code builds this parser with no arguments, so I need an explicit no-argument constructor beside the new one; it passes Integer.MAX_VALUE, which in practice means no limit.

Leaving the loop once the list is full would be tempting, but anything after that point in the response, possibly the action element, would then be missed. Ignoring the surplus start tag is not safe either: the loop would walk into the album's children and could mistake a nested tag for one it handles. So I keep calling parseAlbum for every album and only make the append conditional. This does not save parsing time, but it moves the parser along exactly as now, and a malformed surplus album still fails the same way. What is saved is the retained beans and the trimming in the caller.

With albums A, B and C in a response, the list today is always A, B, C. With a limit of 2 it becomes A, B, because the size is already 2 when C arrives; with no argument it stays A, B, C. A limit of 5 also gives all three. Zero or a negative number keeps none, since the size is never below it, and I state that in the constructor comment. The class comment says albums are appended in order, so it should mention the limit too. Tests should pin down the limits 0, 2 and 5, the no-argument case, and a response whose action element follows the surplus albums.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlbumI bean from an XML store response by walking pull-parser events until the
  * document ends or profiles closes. Profiles, action and album start tags go to ElementXMLParser
- * helpers that read from the same parser. Albums are appended in order, and the action identifier
+ * helpers that read from the same parser. Albums are appended in order, up to the limit given to
+ * the constructor if there is one, and the action identifier
  * becomes the result code. checkCommonBizError then receives that code together with any
  * announcement on the action.
  */
@@ -24,6 +25,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AlbumIParser extends StoreApiInputStreamParser {
+
+    private final int maxAlbums;
+
+    /** Keeps every album of the response. */
+    public AlbumIParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps only the first maxAlbums albums of the response; zero or less keeps none. */
+    public AlbumIParser(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+    }
 
     @Override
     public AlbumI parse(InputStream input) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
@@ -53,7 +66,11 @@
 
                         case "album":
                             Album album = ElementXMLParser.parseAlbum(xmlParser);
-                            albumIBean.albums.add(album);
+                            // Albums over the limit are parsed all the same, so that the loop
+                            // never walks into their child elements.
+                            if (albumIBean.albums.size() < maxAlbums) {
+                                albumIBean.albums.add(album);
+                            }
                             break;
                     }
                 }
